The boots pick cannot be reproduced. Every tier check draws from Math.random(), and every enchanted result rolls its enchantments with a freshly constructed, unseeded java.util.Random. Nothing a caller passes in can fix the outcome. A test can only sample many calls and compare rough frequencies, and a surprising mob loadout cannot be replayed. Callers should be able to supply their own random source through the dependencies map, and it should drive every tier draw and every enchantment roll. When no source is given, calls that pass only the world must keep today's odds.

Today executeProcedure takes the IWorld out of the dependencies map. It then walks a long else-if ladder in which every condition is a Math.random() call, compared either with a fixed chance such as 0.2, 0.03, 0.8, 0.7 or 0.5, or with the game rule value G times a factor. Every branch that produces an enchanted stack calls func_77504_a and passes it a new java.util.Random() as its first argument. There are two independent kinds of randomness in one call. One is the JVM-wide generator behind Math.random(), which no caller can seed. The other is a throwaway generator per enchantment, seeded from the clock.

The effect is that, for a given G, the only thing a caller controls is the distribution, never the result. The procedure's whole job is a weighted random choice, so not being able to pin a single choice down is a real gap. DifficultyRuleTest hands DynamicBootsProcedure::executeProcedure to some shared check. With the code as it stands, such a check can only assert things that hold on every draw, like the negative-G case, or sample and compare frequencies. It cannot say "with this seed and G = 20 the result is exactly this stack".

What I want is one generator per call that feeds everything. Every tier draw becomes random.nextDouble(), and every func_77504_a gets that same random instead of a new java.util.Random(). The generator comes from the dependencies map under the key "random". That map is how this procedure already receives its inputs, and its callers build it with ImmutableMap.of("world", world). A new key fits the existing calling convention without a new entry point. When the key is absent or maps to null, the procedure creates a new Random() for the call. When the value is something other than a Random, the cast throws ClassCastException, which matches what already happens to a "world" entry of the wrong type.

I considered a second method that takes a Random parameter next to the map. That would split the entry point in two, and the map is already the single channel every procedure here uses, so I prefer the key. I also considered drawing from the world's own generator, since an IWorld probably carries one. That would tie mob gear to world state and still give a test nothing to hold on to, so I reject it. Seeding only the enchantment roll while keeping Math.random() for the tiers would leave the tier choice, the larger half of the outcome, uncontrolled.

The default path must keep the documented odds. nextDouble() on java.util.Random returns a value in [0, 1) with the same uniform distribution as Math.random(), so every comparison keeps its exact probability. "> G*0.33" is taken about 67% of the time at G = 1. "<= 0.2" is 20%. "> G*0.05" is unreachable from G = 20 on. The within-tier splits keep their shares: 80/20, 70/15/15 and 80/10/10, and the final 70, 15, 7.5 and 7.5 percent. The comments that talk about Math.random() never returning less than 0 and staying below 1 hold equally for nextDouble(). I reword them so they no longer name a call that is gone.

Sharing one generator between the tier draws and func_77504_a changes nothing about the odds. Each draw is still an independent uniform value, and func_77504_a still gets a generator it can draw from freely. The only difference is that its draws now come from the same stream, so with a seeded source the enchantments are repeatable too.

An example with the default path at G = 1: the first draw is compared with 1 * 0.33. A value of 0.5 takes the first branch and returns the field_150350_a stack. A value of 0.1 goes on to the "<= 0.2" check. That holds both now and after the change. The difference is that now the 0.5 or 0.1 comes from Math.random(), whereas afterwards a caller can choose a seed whose first nextDouble() is known. Passing the same seed twice then reaches the same branch twice.

A second example at G = 20: the first check compares with 6.6, the 0.08 tier with 1.6, and both 0.05 tiers with exactly 1.0. nextDouble() stays below 1, so none of these can pass, just as with Math.random(). A call therefore ends in the 0.2 branch, the 0.03 branch, the 0.0125 tier (threshold 0.25), the 0.0075 tier (threshold 0.15) or the final group. Each enchanted stack is rolled at level 40. With a fixed seed, two calls now return the same item with the same enchantments, including the fixed field_180310_c level added on the alternatives.

The missing-world path returns before the generator is read or created. A call without a usable world therefore consumes nothing from a caller's Random. That matters if a test reuses one seeded instance across several calls and expects the sequence to line up.

Several threads might share one caller-supplied Random. java.util.Random tolerates that, but interleaved draws would make the sequence depend on scheduling. That is the caller's choice, and the default path creates a generator per call, so nothing is shared there. The procedure stores nothing between calls, which still holds: the generator either belongs to the caller or dies with the call.

The change touches the header comment and the method Javadoc. Both describe the draw source and should now mention the optional "random" entry. It also touches the java.util.Random import, a few lines right after the world is read, and every Math.random() and new java.util.Random() in the ladder. The ladder's structure, its thresholds, its items, the 2*G level expression, the fixed field_180310_c levels and the order of the checks stay as they are. Only the source of each random value changes. The three DynamicSpawnProcedure call sites pass only "world", so they compile unchanged and keep their distribution.

A test should pin down that two calls with equally seeded Random instances and the same G return stacks with the same item and enchantments. It should check that a negative G still returns the first-branch stack for any seed, since nextDouble() is never below 0. It should also check that a map without "random", or with "random" mapped to null, still returns a stack rather than failing. A statistical check can confirm that, over many default calls at G = 1, the first branch lands near 67%.

One ordering detail is worth keeping in mind. The number of values func_77504_a pulls from the generator depends on the item and level, so a seed's later tier draws depend on which enchanted branches ran earlier in the same stream. This only matters when one Random is reused across calls. Within a single call every enchantment roll happens after the branch choice, so a seed fixes the branch regardless.

@@ -1,14 +1,16 @@
 /*
  * Chooses a boots ItemStack for a mob by walking a chain of random checks whose thresholds scale
  * with the integer game rule G, so a larger G skips the early tiers and lands further down.
- * executeProcedure is the only entry point: it takes the IWorld from the dependencies map, then
- * each tier either wins its own Math.random() draw or passes control to the next. Every enchanted
+ * executeProcedure is the only entry point: it takes the IWorld from the dependencies map, and an
+ * optional java.util.Random under "random" that feeds every draw and every enchantment roll. Each
+ * tier either wins its own draw from that source or passes control to the next. Every enchanted
  * result comes from func_77504_a at level 2*G, and some alternatives also get a fixed
  * field_180310_c level on top. Nothing is stored between calls.
  */
 package net.mcreator.dynamicdifficulty.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.dynamicdifficulty.DynamicdifficultyMod;
 import net.mcreator.dynamicdifficulty.DynamicdifficultyModElements;
@@ -36,8 +38,12 @@
 	}
 
 	/**
-	 * Each Math.random() call is a fresh draw, so the chance of each else-if only applies after
-	 * every earlier check has failed. G is read again for each threshold.
+	 * Each draw is a fresh nextDouble() from one Random, so the chance of each else-if only applies
+	 * after every earlier check has failed. G is read again for each threshold. The same Random is
+	 * handed to func_77504_a for every enchanted result. A caller can put a seeded java.util.Random
+	 * in the dependencies map under "random" to make the whole pick repeatable; without that entry,
+	 * or with it mapped to null, a new unseeded Random is created for the call, which keeps the odds
+	 * described below.
 	 */
 	public static ItemStack executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key mapped to null returns the same stack without
@@ -49,117 +55,121 @@
 		}
 		// Throws ClassCastException if the map holds something other than an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
+		// An absent or null "random" entry gets a fresh unseeded Random. Like the world entry, a
+		// value of any other type throws ClassCastException.
+		Object randomSource = dependencies.get("random");
+		Random random = randomSource == null ? new Random() : (Random) randomSource;
 		// Starts as ItemStack.field_190927_a, the same value the missing-world path returns, and
 		// every branch below replaces it.
 		ItemStack boots = ItemStack.field_190927_a;
 		// Each tier threshold G*factor blocks its tier once it reaches 1. G*0.33 reaches 1.32 at G
 		// = 4, so from G = 4 on this branch is never taken. At G = 1 it is taken about 67% of the
 		// time.
-		if (Math.random() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.33) {
-			// For a negative G the threshold is negative, and Math.random() never returns less
+		if (random.nextDouble() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.33) {
+			// For a negative G the threshold is negative, and nextDouble() never returns less
 			// than 0, so such calls end here every time. That also keeps the 2*G enchantment level
 			// below from ever being negative. At G = 0 only a draw of exactly 0.0 skips this
 			// branch.
 			boots = new ItemStack(Blocks.field_150350_a, (int) (1));
-		} else if (Math.random() <= 0.2) {
+		} else if (random.nextDouble() <= 0.2) {
 			// The random enchantment level is 2*G, e.g. G = 5 gives level 10. Every enchanted
 			// branch uses this same level.
-			boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_190929_cY, (int) (1)),
+			boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Items.field_190929_cY, (int) (1)),
 					(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
-		} else if (Math.random() <= 0.03) {
+		} else if (random.nextDouble() <= 0.03) {
 			// Reached with 3% of whatever passes the two checks above; at G = 20, where the first
 			// check is skipped, that is 0.8 * 0.03 = 2.4% of all calls.
-			boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Blocks.field_222431_lT, (int) (1)),
+			boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Blocks.field_222431_lT, (int) (1)),
 					(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
-		} else if (Math.random() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.08) {
+		} else if (random.nextDouble() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.08) {
 			// G*0.08 reaches 1 at G = 12.5, so from G = 13 on this tier is skipped; at G = 5 its
 			// check passes 60% of the time. Inside, 80% of calls get field_151021_T and 20% get
 			// the alternative.
-			if (Math.random() <= 0.8) {
-				boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_151021_T, (int) (1)),
+			if (random.nextDouble() <= 0.8) {
+				boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Items.field_151021_T, (int) (1)),
 						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
 			} else {
-				boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_151042_j, (int) (1)),
+				boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Items.field_151042_j, (int) (1)),
 						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
 				// The 20% alternative also gets a fixed field_180310_c enchantment. The fixed
 				// level rises with the tier: 2, 4, 6, 8, 10.
 				boots.func_77966_a(Enchantments.field_180310_c, (int) 2);
 			}
-		} else if (Math.random() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.05) {
-			// G*0.05 is exactly 1 at G = 20, and since Math.random() stays below 1, this tier and
+		} else if (random.nextDouble() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.05) {
+			// G*0.05 is exactly 1 at G = 20, and since nextDouble() stays below 1, this tier and
 			// the next stop being reachable from there on. At G = 10 the check passes half the
 			// time.
-			if (Math.random() <= 0.8) {
-				boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_151151_aj, (int) (1)),
+			if (random.nextDouble() <= 0.8) {
+				boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Items.field_151151_aj, (int) (1)),
 						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
 			} else {
-				boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Blocks.field_150339_S, (int) (1)),
+				boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Blocks.field_150339_S, (int) (1)),
 						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
 				boots.func_77966_a(Enchantments.field_180310_c, (int) 4);
 			}
-		} else if (Math.random() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.05) {
+		} else if (random.nextDouble() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.05) {
 			// Uses the same G*0.05 threshold as the tier above but a fresh draw, so a call that
 			// failed there gets a second try at the same odds, for example 50% again at G = 10.
-			if (Math.random() <= 0.8) {
-				boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_151029_X, (int) (1)),
+			if (random.nextDouble() <= 0.8) {
+				boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Items.field_151029_X, (int) (1)),
 						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
 			} else {
-				boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_151045_i, (int) (1)),
+				boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Items.field_151045_i, (int) (1)),
 						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
 				boots.func_77966_a(Enchantments.field_180310_c, (int) 6);
 			}
-		} else if (Math.random() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.0125) {
+		} else if (random.nextDouble() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.0125) {
 			// G*0.0125 is 0.5 at G = 40 and reaches 1 at G = 80. Inside, 70% of calls take
 			// field_151167_ab, and a 0.5 draw splits the other 30% into 15% each, both with fixed
 			// level 8.
-			if (Math.random() <= 0.7) {
-				boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_151167_ab, (int) (1)),
+			if (random.nextDouble() <= 0.7) {
+				boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Items.field_151167_ab, (int) (1)),
 						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
-			} else if (Math.random() <= 0.5) {
-				boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Blocks.field_150484_ah, (int) (1)),
+			} else if (random.nextDouble() <= 0.5) {
+				boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Blocks.field_150484_ah, (int) (1)),
 						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
 				boots.func_77966_a(Enchantments.field_180310_c, (int) 8);
 			} else {
-				boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Blocks.field_150475_bE, (int) (1)),
+				boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Blocks.field_150475_bE, (int) (1)),
 						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
 				boots.func_77966_a(Enchantments.field_180310_c, (int) 8);
 			}
-		} else if (Math.random() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.0075) {
+		} else if (random.nextDouble() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.0075) {
 			// G*0.0075 is still 0.9975 at G = 133 and crosses 1 at G = 134, so this is the last
 			// tier that G can switch off. Inside, 80% take field_151175_af and each level-10
 			// alternative gets 10%.
-			if (Math.random() <= 0.8) {
-				boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_151175_af, (int) (1)),
+			if (random.nextDouble() <= 0.8) {
+				boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Items.field_151175_af, (int) (1)),
 						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
-			} else if (Math.random() <= 0.5) {
-				boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Blocks.field_150475_bE, (int) (1)),
+			} else if (random.nextDouble() <= 0.5) {
+				boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Blocks.field_150475_bE, (int) (1)),
 						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
 				boots.func_77966_a(Enchantments.field_180310_c, (int) 10);
 			} else {
-				boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_234759_km_, (int) (1)),
+				boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Items.field_234759_km_, (int) (1)),
 						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
 				boots.func_77966_a(Enchantments.field_180310_c, (int) 10);
 			}
-		} else if (Math.random() <= 0.7) {
+		} else if (random.nextDouble() <= 0.7) {
 			// Reached only after every check above fails. At G = 20, where the first, fourth,
 			// fifth and sixth checks can never pass, that chance is 0.8 * 0.97 * 0.25 * 0.15 ≈
 			// 2.9%. Of these calls, 70% land here, 15% on the next branch, and 7.5% each on the
 			// ore block and DynamicMonsterArmorItem.boots, because each later 0.5 draw halves what
 			// is left.
-			boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_234766_lv_, (int) (1)),
+			boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Items.field_234766_lv_, (int) (1)),
 					(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
-		} else if (Math.random() <= 0.5) {
-			boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_234759_km_, (int) (1)),
+		} else if (random.nextDouble() <= 0.5) {
+			boots = EnchantmentHelper.func_77504_a(random, new ItemStack(Items.field_234759_km_, (int) (1)),
 					(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
 			boots.func_77966_a(Enchantments.field_180310_c, (int) 10);
-		} else if (Math.random() <= 0.5) {
-			boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(DynamicMonsterOreBlock.block, (int) (1)),
+		} else if (random.nextDouble() <= 0.5) {
+			boots = EnchantmentHelper.func_77504_a(random, new ItemStack(DynamicMonsterOreBlock.block, (int) (1)),
 					(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
 			boots.func_77966_a(Enchantments.field_180310_c, (int) 10);
 		} else {
 			// Of the final four outcomes, only this one and the field_234766_lv_ branch get no
 			// fixed field_180310_c level.
-			boots = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(DynamicMonsterArmorItem.boots, (int) (1)),
+			boots = EnchantmentHelper.func_77504_a(random, new ItemStack(DynamicMonsterArmorItem.boots, (int) (1)),
 					(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
 		}
 		// Every path assigns a stack before this return.
